The preferences screen reached from the login screen's more-options menu reads each organization's settings only once, when it is first built. If the user leaves it, for example to set up a passcode or biometric login in another part of the app, or that login is removed elsewhere, the rows are stale on return. A newly set-up login shows unchecked and can't be touched, and a removed one still shows as on. The screen should show each organization's current settings whenever it comes back into view, while keeping the login screen's order and the existing checkbox behaviour.

Today `setupViews` does all the work in one pass. It loads `WebServer.getSavedServers(this)`, sorts the servers by their position in `OrganizationLoginHelper.getWebservers(this)`, finds `R.id.wp_preferences_list` and inflates one `wp_preferences_org` row per server. Each checkbox is seeded from the server as it stands at that moment: `shouldRememberUsername()`, `isPasscodeEnabled()` and `isBiometricLoginEnabled(this)`. Nothing reads those values again later. The javadoc on `bindDeviceLogin` says other modules set up a device login, and this screen can only turn one off. So the normal way a user gets a device login is to leave this screen, do it elsewhere, and come back. On return, the rows still show the old state.

Take an organization with no passcode when the screen opens. Its passcode box is unchecked and, because `box.setEnabled(enabled)` is fed the same false, disabled. The user goes off, sets up a passcode and returns. Under the present lines the box is still unchecked and disabled, so the new passcode can't be turned off here without closing and reopening the screen. The reverse case is also wrong. A biometric login removed elsewhere still shows checked and enabled. Unchecking it then calls `setBiometricLoginEnabled(false)` on something already off, and may call `DeviceLoginManager.clearDeviceLogin` a second time. With the change, both cases show the stored state as soon as the screen is visible again.

I want the row building to be repeatable, so I am moving it out of `setupViews` into its own private method. That method empties the list with `removeAllViews()` and then fills it exactly as today. `setupViews` only looks up the list, keeps it in a field, and builds it once. I am overriding `onResume` to rebuild, but only after the screen has actually been paused; a flag set in `onPause` records that. Without the flag, the first launch would build the rows twice, since `setupViews` runs during creation and `onResume` follows straight after. The flag also guards against using the list field before `setupViews` has filled it, because it starts false.

The code suggests two alternatives. One is to update the existing rows in place rather than rebuild them. But the set of saved organizations can also change while the screen is hidden, and in-place updates would have to handle rows appearing and disappearing and the order changing. Rebuilding from `getSavedServers` and the helper's order covers all of that with the code that already exists. The other is to refresh only after `clearDeviceLogin` or a checkbox change. That misses the real trigger, which is work done in other screens. Every change made on this screen is already written through straight away by the listeners, such as `setShouldRememberUsername`, `clearRememberedUsername` and the device login setters. A rebuild therefore shows the user's own edits unchanged.

Edge cases. The listeners are attached only after `setChecked` on fresh rows, so rebuilding does not fire them or write anything back. Old rows are detached and discarded, so their listeners can no longer run. A configuration change recreates the activity, which resets both fields, and the normal `setupViews` path then builds the list. Rebuilding loses focus inside the list, which is acceptable on a short settings screen. Pausing for any reason, not just a visit to another module, causes a rebuild. That is cheap and always correct.

The sort comparator, the checkbox labels, the remember-username behaviour and `bindDeviceLogin` all stay as they are. Only where the list comes from and the `removeAllViews()` call before filling it are new in the loop's setup. The class javadoc gains a sentence about the refresh so it stays accurate.

`MyChartRefComponentAPI` still creates an intent for this class, and nothing about launching it changes. The existing Robolectric test builds the activity through `setup()`, which creates, starts and resumes it. Because the flag is false on that first resume, the list holds the same rows it does today. A new test should build the activity, change a server's passcode or biometric setting behind its back, drive it through pause and resume, and assert that the matching checkbox is now checked and enabled. It should also check that the list still holds one row per saved server rather than twice as many.

I am using the `m` prefix for the two fields, as is common in Android activities. `onPause` and `onResume` are protected in `Activity`, so I override them as protected and call through to `super` first. It still needs checking that `PreLoginMyChartActivity` does not make them public or final. It probably does not.

@@ -19,9 +19,13 @@
 
 /**
  * The app's preferences, from the login screen's more-options menu: the login settings kept for
- * each chosen organization, in the login screen's order.
+ * each chosen organization, in the login screen's order. The rows are read again whenever the
+ * screen comes back, since other modules may have changed a device login in the meantime.
  */
 public class PreferencesFragmentActivity extends PreLoginMyChartActivity {
+    private ViewGroup mOrganizationList;
+    private boolean mRowsStale;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.wp_preferences;
@@ -29,10 +33,35 @@
 
     @Override
     protected void setupViews() {
+        mOrganizationList = findViewById(R.id.wp_preferences_list);
+        showOrganizations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRowsStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another module may have set up or removed a device login while this screen was hidden.
+        if (mRowsStale) {
+            mRowsStale = false;
+            showOrganizations();
+        }
+    }
+
+    /**
+     * Fills the list with one row per saved organization, from the settings as they are stored now.
+     */
+    private void showOrganizations() {
         List<WebServer> servers = WebServer.getSavedServers(this);
         List<String> order = OrganizationLoginHelper.getWebservers(this);
         servers.sort(Comparator.comparingInt(server -> order.indexOf(server.getId())));
-        ViewGroup list = findViewById(R.id.wp_preferences_list);
+        ViewGroup list = mOrganizationList;
+        list.removeAllViews();
         for (WebServer server : servers) {
             View row = getLayoutInflater().inflate(R.layout.wp_preferences_org, list, false);
             ((TextView) row.findViewById(R.id.wp_preferences_org_name)).setText(server.getName());
